The media count of a chat record can come in under two JSON keys: the correct "no_of_media" and the misspelled "no_of_nedia". Both are read into the model, but only the correctly spelled one can ever be read back. A record that carries its count only under the misspelled key therefore reports no media count (null), even though the number was received. The media count should come from "no_of_media" when that key is present and from the misspelled key otherwise. It should be null only when neither key was sent. The JSON keys and what gets serialized must stay as they are.

The model binds "no_of_media" to the noOfMedia field and "no_of_nedia" to a separate noOfNedia field. Both carry @SerializedName and @Expose, so Gson fills each field from its own key and writes each one back out. The only reader for the media count is getNoOfMedia, and it returns noOfMedia and nothing else. No getter exists for noOfNedia. Whatever Gson puts into that field is stored and never reachable through the class's read API. The comment on the field says exactly this: each field is filled only from its own key, and getNoOfMedia reads only the "no_of_media" one.

The effect is a real loss of data. Take a JSON object that has "no_of_nedia": 3 and no "no_of_media" key. Today noOfNedia becomes 3 and noOfMedia stays null, so getNoOfMedia returns null. A caller that shows or sums media counts either gets nothing or, if it unboxes without a check, a NullPointerException. The count was delivered but is ignored. The misspelled key clearly stands for the same quantity; it has the same shape and type as the correct one. So the getter is the place where the two should be reconciled.

The obvious alternative is to fold both keys into one field with Gson's alternate names on @SerializedName. I am rejecting it for two reasons. First, Gson refuses a class where two fields claim the same JSON name, and an alternate name counts toward that check. So noOfNedia would have to be dropped or renamed, and setNoOfNedia is called from elsewhere in the program. Second, serialization would change: a record read with "no_of_nedia" and written back would gain a "no_of_media" key and lose the old one. That could matter to whatever stores or forwards these objects. Keeping both fields and both bindings untouched leaves the wire format exactly as it is.

The resolution therefore belongs in getNoOfMedia. If noOfMedia is not null, return it. Otherwise return noOfNedia, which may itself be null. The correctly spelled key stays authoritative. When both keys are present the answer is the same as today, even if the two values disagree. Take "no_of_media": 2 with "no_of_nedia": 5. Today getNoOfMedia returns 2, and it still returns 2. I prefer this precedence over something like taking the larger value. The larger value would silently change the result for records that are already served correctly, and it would invent a meaning for a disagreement that the data does not explain.

The absent case keeps its current contract. When neither key is present both fields are null, and getNoOfMedia returns null exactly as before. The boxed-Integer convention described at the top of the file still holds: a missing count is null, not zero. The getter gets its own doc comment, in the style of the one on getNoOfChats. It states the precedence and warns that null still means neither key was present and must be checked before unboxing.

I check the fallback against a record built by hand rather than by Gson. One presenter fills a ChatRecord from a JSONObject with optInt for both "no_of_media" and "no_of_nedia". optInt returns 0 for a missing key, so both fields always end up non-null there. getNoOfMedia then always takes the first branch and returns the noOfMedia value the presenter set, as it does today. That caller's result is unchanged, and every setter keeps its signature.

I consider treating 0 as "absent" so that hand-built records would also fall back. I decide against it. A genuine "no_of_media": 0 next to a nonzero misspelled value would then report the misspelled value. That turns a correct zero into a different number and changes results for existing callers. Null is the only signal this model uses for a missing key, so null is the only thing that triggers the fallback.

The setters need their documentation to match the new read rule. Calling setNoOfMedia(null) now makes getNoOfMedia report the noOfNedia value instead of null. That is consistent with how a deserialized record behaves, but it is new for someone reading the setter. setNoOfNedia now affects what getNoOfMedia returns, though only while noOfMedia is null. Short comments on both setters say so. The setter bodies stay the same; they still assign exactly one field each.

Several comments become false once the getter changes. The comment on noOfNedia says getNoOfMedia reads only "no_of_media". I rewrite it to say the two keys still bind to separate fields and are each written back as read, and that the getter falls back to the misspelled one. The noOfMedia field gets a short comment saying it is the preferred source and wins when both are present. The class header says counts come through boxed Integer with null for missing keys. I extend it by one sentence so that nobody concludes the media count maps one-to-one to a single key.

A few edge cases remain. If only "no_of_nedia" is present with an explicit JSON null, Gson leaves the field null and the getter returns null, which is correct. If "no_of_media" is an explicit null and "no_of_nedia" has a value, the getter reports the misspelled value. I think that is the right reading of "the correct key carries nothing". getNoOfChats and the other counts are not involved. They have a single key each, and their behaviour stays as it stands.

A unit test should deserialize four small JSON objects with a plain Gson instance and assert on getNoOfMedia. With {"no_of_nedia":3} it should return 3, where today it returns null. With {"no_of_media":2,"no_of_nedia":5} it should return 2. With {"no_of_media":0,"no_of_nedia":5} it should return 0, which pins down that zero does not trigger the fallback. With {} it should return null. A fifth check should serialize the first object back out and confirm the output still contains only "no_of_nedia". That guards the wire format against a later move to alternate names.

A setter-based check would also be worth adding. After setNoOfNedia(4), getNoOfMedia should return 4. After setNoOfMedia(1) it should return 1. After setNoOfMedia(null) it should return 4 again. That pins down that the precedence is evaluated on every read rather than fixed at construction, which is what the setter comments now promise.

@@ -2,7 +2,9 @@
  * Maps one chat record from JSON through Gson. Each field is bound to a snake_case key by
  * @SerializedName, and @Expose marks it for inclusion when the Gson instance filters on that
  * annotation. Counts and numeric ids use boxed Integer, so a key missing from the JSON leaves the
- * field null rather than zero. Timestamps stay raw strings; nothing here parses or compares them.
+ * field null rather than zero. The media count is the one value that may arrive under either of two
+ * keys; getNoOfMedia resolves it from both. Timestamps stay raw strings; nothing here parses or
+ * compares them.
  */
 package app.api.model;
 
@@ -40,7 +42,9 @@
     private Integer noOfChats;
     /**
      * "no_of_nedia" and "no_of_media" are two distinct keys bound to two separate fields; each is
-     * filled only from its own key, and getNoOfMedia reads only the "no_of_media" one.
+     * filled only from its own key and written back under that same key. "no_of_nedia" is a
+     * misspelled form of the media count that a record may carry instead of "no_of_media", so
+     * getNoOfMedia falls back to this field when "no_of_media" was absent.
      */
     @SerializedName("no_of_nedia")
     @Expose
@@ -55,6 +59,10 @@
     @SerializedName("first_reply")
     @Expose
     private String firstReply;
+    /**
+     * Preferred source of the media count. When both "no_of_media" and "no_of_nedia" are present,
+     * this value is the one getNoOfMedia reports, even if the two disagree.
+     */
     @SerializedName("no_of_media")
     @Expose
     private Integer noOfMedia;
@@ -87,8 +95,16 @@
         return noOfChats;
     }
 
+    /**
+     * Returns the media count from "no_of_media", or from the misspelled "no_of_nedia" key when
+     * "no_of_media" was absent. Returns null only when neither key was present; unboxing that into
+     * an int without a check throws NullPointerException.
+     */
     public final Integer getNoOfMedia() {
-        return noOfMedia;
+        if (noOfMedia != null) {
+            return noOfMedia;
+        }
+        return noOfNedia;
     }
 
     public final void setAssignedTo(List<String> assignedTo) {
@@ -131,10 +147,18 @@
         this.noOfChats = noOfChats;
     }
 
+    /**
+     * Sets the preferred media count. Passing null makes getNoOfMedia report the "no_of_nedia"
+     * value instead.
+     */
     public final void setNoOfMedia(Integer noOfMedia) {
         this.noOfMedia = noOfMedia;
     }
 
+    /**
+     * Sets the count bound to the misspelled "no_of_nedia" key. It only shows through getNoOfMedia
+     * while the "no_of_media" count is null.
+     */
     public final void setNoOfNedia(Integer noOfNedia) {
         this.noOfNedia = noOfNedia;
     }
